When the confirmation dialog is built so that back or an outside touch may close it, the calling screen is never told that the user left without answering. The button listener stays silent, and a cancel listener set on the dialog also fires for both buttons, so it cannot tell the cases apart. Callers should be able to ask for a notification when the dialog closes with neither button chosen, including when code cancels it while it is showing. Button presses must not trigger it. Existing listeners must keep compiling and behave as they do today.

The dialog has two answers, and each button closes it and then reports to `clickKeyListener`. There is a third way out. The constructor that takes `isshow` passes it to `setCancelable`, and its comment says outright that `true` lets back or an outside touch close the dialog without calling `OnClickKeyListener`. A screen that waits for an answer before restoring some state therefore gets nothing in that case.

The obvious workaround is the platform's `OnCancelListener`, and it does not help. Both buttons close through `cancel()`, and the comment on `ok()` notes that an `OnCancelListener` fires for both buttons as a result. A caller using it sees the same callback for confirm, refuse and back, and would have to keep its own flag to separate them. The dialog already knows which path closed it, so the distinction belongs here.

The cause is that one method, `cancel()`, serves deliberate answers and abandonment alike, with nothing recording which one is happening. In `Dialog`, a back press and an outside touch on a cancelable dialog both end in `cancel()` too. That makes it the right place to observe: I override it, and have the button paths mark themselves before they reach it.

Concretely, a private `closeByButton()` sets `closedByButton`, calls `cancel()` and clears the flag again. The cancel button in both constructors uses it, and so does `ok()`. The override works out whether the close is unanswered, calls `super.cancel()`, and then tells the new listener if there is one. Closing first and notifying second matches the order the buttons already follow.

I considered adding a third method to `OnClickKeyListener`. As an abstract method it would break every class that implements the interface. A default method would compile, but it leans on how the build handles interface defaults for older Android versions, which I would have to check. A separate one-method interface, `OnCloseWithoutChoiceListener`, avoids both questions, can be passed as a lambda, and leaves current implementers alone.

I also considered overriding `onBackPressed` and `onTouchEvent` instead. That means two hooks, each repeating the conditions under which the platform decides to close, and any other route into `cancel()` would be missed. The cost of hooking `cancel()` is that a direct call from code also counts as closing without a choice. I think that is right, since no button was pressed, and I state it in the comment so nobody is surprised. A plain `dismiss()` does not go through `cancel()` and stays silent.

Take a dialog built with `isshow` as `true` and the user pressing back. Under the present lines the dialog closes and `clickKeyListener` hears nothing. Under the new lines `isShowing()` is true and `closedByButton` is false, so `withoutChoice` is true, the dialog closes, and `onCloseWithoutChoice()` runs once. `clickKeyListener` is still not called, so a caller that never sets the new listener sees no difference.

Now take the same dialog with the cancel button pressed. Today `cancel()` runs and then `onClickCancelListener()`. With the change, `closedByButton` is true when the override runs, so `withoutChoice` is false and only `super.cancel()` happens. The flag is false again before `onClickCancelListener()` is called, and an `OnCancelListener` still fires because the platform method is still reached.

The timing of the flag matters because a dialog object can be shown again. If it were set on a press and never cleared, a second showing closed by back would be taken for an answered one. Clearing it straight after `cancel()` returns also covers a button listener that calls `show()` again immediately. The reads and writes all belong to the main thread, like the rest of the dialog, so a plain field is enough.

The `isShowing()` check covers the opposite mistake. Code may call `cancel()` on a dialog that was never shown or is already closed, and reporting an abandoned question there would be wrong. It has to be read before `super.cancel()`, because afterwards the dialog is no longer showing and the answer would always be false. It also keeps two cancels in a row from notifying twice.

`ok()` is public, so code outside the dialog can call it. Today that closes the dialog without a word to the button listener, and that stays so. Since the method stands for the confirming answer, I route it through `closeByButton()` so it does not count as leaving without a choice. Its comment needs a sentence for this, the comment on the `isshow` constructor should point to the new listener, and the opening description should mention the third outcome. The constructor that calls `setCancelable(false)` gets the same cancel button treatment, because code can still cancel that variant and its button must not be mistaken for that.

Tests should use the cancelable variant with both listeners set. Back while showing should call the new listener once and the button listener not at all. Each button should call its own method once and the new listener never, with an `OnCancelListener` still firing. Three further cases are worth pinning down: cancelling a dialog that was never shown notifies nobody, `ok()` called from code stays silent, and a dialog answered by a button, shown again and then left with back notifies on the second round. With no new listener set, back should simply close the dialog as it does now.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title message and two buttons, built from the same layout by either
  * constructor. Each button first closes the dialog through cancel() and then, if a listener is
  * set, tells OnClickKeyListener which button was pressed. The button captions can be changed after
- * construction with setEnterTitle and setCancelTitle.
+ * construction with setEnterTitle and setCancelTitle. A close that comes from neither button, such
+ * as the back key or an outside touch, is reported to OnCloseWithoutChoiceListener instead.
  */
 package com.melvevo.base.common.widget;
 
@@ -19,6 +20,11 @@
 
     private OnClickKeyListener clickKeyListener;
 
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+
+    // True only while a button, or ok(), is closing the dialog.
+    private boolean closedByButton;
+
     /**
      * The back key and outside touches never close this variant. It also fills tv_title with a
      * fixed heading, which the other constructor leaves as the layout has it.
@@ -33,7 +39,7 @@
 
         // The dialog is closed before the listener is called.
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            cancel();
+            closeByButton();
             if (clickKeyListener != null) {
                 clickKeyListener.onClickCancelListener();
             }
@@ -50,10 +56,35 @@
 
     /**
      * This goes through Dialog.cancel() like the cancel button does, so an OnCancelListener set on
-     * the dialog fires for both buttons.
+     * the dialog fires for both buttons. It counts as an answer, so OnCloseWithoutChoiceListener
+     * is not called.
      */
     public void ok() {
+        closeByButton();
+    }
+
+    /**
+     * The back key and outside touches end up here, and so do the buttons. Unless a button is
+     * closing the dialog, OnCloseWithoutChoiceListener is told once the dialog is closed. A direct
+     * call from code counts as closing without a choice too, but only while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        // isShowing() has to be read before the dialog is closed.
+        boolean withoutChoice = isShowing() && !closedByButton;
+        super.cancel();
+        if (withoutChoice && closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * The flag is cleared again at once, because the same dialog may be shown another time.
+     */
+    private void closeByButton() {
+        closedByButton = true;
         cancel();
+        closedByButton = false;
     }
 
     /**
@@ -77,7 +108,7 @@
 
     /**
      * isshow goes to setCancelable, so true lets back or an outside touch close the dialog without
-     * calling OnClickKeyListener.
+     * calling OnClickKeyListener. Set an OnCloseWithoutChoiceListener to hear about that case.
      */
     public CancelOrOkDialog(Context context, String title, boolean isshow) {
         super(context, R.style.custom_dialog);
@@ -87,7 +118,7 @@
         tv.setText(title);
 
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            cancel();
+            closeByButton();
             if (clickKeyListener != null) {
                 clickKeyListener.onClickCancelListener();
             }
@@ -106,6 +137,21 @@
         this.clickKeyListener = clickKeyListener;
     }
 
+    /**
+     * The listener is optional and independent of OnClickKeyListener: for one closing of the
+     * dialog at most one of the two is called.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeWithoutChoiceListener) {
+        this.closeWithoutChoiceListener = closeWithoutChoiceListener;
+    }
+
+    /**
+     * Called after the dialog was cancelled while showing and neither button was pressed.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
+
     public interface OnClickKeyListener {
         void onClickEnterListener();
 
